FontFactory has two lookup paths that do the same job: the named lookup and each of the three default getters. Both run the load-and-fall-back-to-regular logic. That logic also runs when the regular face itself is being loaded. If the medium font asset ever fails to load, asking for the regular face falls back to asking for the regular face again, and the app dies with a stack overflow instead of getting no custom font. I want one lookup path that all the getters share. A failed regular face should come back as null. Every other result should stay as it is today.

Today every request that a static field does not already answer ends up in `getTypeface(String fontName, int style)`. That method adds the `FONTS_FOLDER` prefix when it is missing and checks `typefaces` with `containsKey` before calling `get`. On a miss it asks the injected `getTypeface` to load the path. If the load works it caches and returns the face; if not, it returns `getRegularTypeface()`. `getBoldTypeface`, `getItalicTypeface` and `getRegularTypeface` each call that same method with their default name and store the result in their own static field.

The tangle is that "find a face" and "fall back to regular" are one step, and the regular getter is one of that step's callers. Trace `getRegularTypeface()` when the medium asset cannot be loaded. `sTypefaceRegular` is null, so it calls `getTypeface("fonts/FuturaStd-Medium.otf", Typeface.NORMAL)`. The name already has the prefix, the map has no entry, and `getTypeface.get` returns null. The method then calls `getRegularTypeface()`, which still sees a null field, and the loop repeats until the stack runs out. The fallback only makes sense for faces other than the fallback itself, but nothing in the structure enforces that.

The duplication has a second cost. The `style` argument is threaded through every call, yet `getTypeface(String, int)` never reads it. The bold getter passes `Typeface.BOLD` and the italic getter passes `Typeface.NORMAL`, and both produce the same lookup. A reader is invited to believe the style picks something, when the only thing that matters is the asset name.

I want to split the lookup into two plain steps. The first is a private `findTypeface(String)` that normalises the name, checks the map, loads on a miss, caches a hit and returns null on failure, with no fallback of its own. The second is a private `orRegular(Typeface)` that substitutes the regular face when given null. The prefix rule moves into a small static `withFontsFolder(String)`, and the original Spanish comment stays with it. After the split, the public `getTypeface(String, int)` is just `orRegular(findTypeface(fontName))`. The bold and italic getters use the same combination on their default names. The regular getter uses `findTypeface` alone, because it is the thing the fallback falls back to.

I also considered a narrower fix: a guard inside `getTypeface(String, int)` that skips the fallback when the name equals `DEFAULT_REGULAR_TYPEFACE_NAME`. That fixes the recursion but keeps the fallback mixed into the lookup, and it special-cases a name instead of a role. Another option is to drop the three static fields and keep the defaults only in the map. That would shrink the class further, but the fields are `protected static`, so subclasses may read them. I keep the fields and only change how they are filled.

While the lookup is being rewritten, I replace the `containsKey`-then-`get` pair with a single `get` and a null check. That is safe because only non-null faces are ever put into `typefaces`, both now and in the new `findTypeface`. A null from the map therefore always means "not cached yet", and on a hit the map is read once instead of twice. The comment about failed loads not being cached moves into the doc of `findTypeface`, where it still holds: a null result is never stored, so the same name is asked of `GetTypeface` again next time.

Here are two examples. A fragment calls `getTypeface("Title.ttf")` and the asset loads. Before and after, the path becomes "fonts/Title.ttf", the face is loaded once, cached under that key and returned; a second call comes from the map without touching the loader. Now suppose "Title.ttf" fails but the medium asset is fine. Before and after, the caller gets the regular Futura face, and "fonts/Title.ttf" stays out of the map. In both examples the visible result is identical.

The case that changes is a failing regular asset. Before, any path that reaches `getRegularTypeface()` overflows the stack. After, `findTypeface` returns null, so `sTypefaceRegular` stays null and the getter returns null. `orRegular` then returns null as well, so a named lookup that fails in this state yields null, not a crash. Because the field stays null, the next request tries the load again, just as a failed named load is retried. A null face passed to `setTypeface` means the platform default, which is a far better outcome than a crash.

There is a knock-on for bold and italic. When the bold asset fails, both old and new code return the regular face and store it in `sTypefaceBold`, so later calls skip the loader; that part is unchanged. If the regular face is also unavailable, `sTypefaceBold` now stays null and the load is tried again next time. Before, this case never got that far, because it overflowed.

The header comment at the top of the class describes named lookups as cached separately from the defaults. It needs to say instead that every lookup shares one path and that only the fallback differs. The doc on `getTypeface(String, int)` keeps its non-null precondition and its "Title.ttf" example, and it should now say plainly that `style` does not select a face. I leave the signature alone because callers and the null-safe one-argument overload rely on it. The one-argument overload still routes null to `getRegularTypeface()` before any prefix check, which matters because `withFontsFolder` calls `startsWith` on its argument just as the old code did.

Callers stay source-compatible. The fragments and the styled text view construct a factory with a `TypefaceFromAsset` and call `getTypeface(name)` or one of the three default getters, and none of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. The static map and fields are still shared across instances, so a factory created per view still reuses faces loaded by an earlier one.

A test should use a stub `GetTypeface` that counts calls per path and returns faces from a chosen set. It should pin four things: a repeated named lookup loads once; a failing name is asked again on each call and yields the regular face; a failing bold asset yields the regular face; and a failing regular asset yields null from `getRegularTypeface()` and from `getTypeface("Missing.ttf")` without throwing. Because the map and the three fields are static, each test has to clear `typefaces` and reset the fields first. A test in the same package can do that.

@@ -1,8 +1,10 @@
 /*
  * Resolves Typeface objects by asset path through an injected GetTypeface and memoizes them in
  * static state shared by every instance, so a factory created per view still reuses earlier loads.
- * Named lookups are cached in the typefaces map keyed by the prefixed path; the three default
- * faces are also held in their own static fields, loaded on first request.
+ * Every lookup, named or default, goes through one path that adds the folder prefix, checks the
+ * typefaces map keyed by the prefixed path and loads on a miss; only the fallback to the regular
+ * face differs between callers. The three default faces are also held in their own static
+ * fields, loaded on first request.
  */
 package com.valteno.creatuaplicacion.ui.view;
 
@@ -40,7 +42,7 @@
 
     public Typeface getBoldTypeface() {
         if (sTypefaceBold == null) {
-            sTypefaceBold = getTypeface(DEFAULT_BOLD_TYPEFACE_NAME, Typeface.BOLD);
+            sTypefaceBold = orRegular(findTypeface(DEFAULT_BOLD_TYPEFACE_NAME));
         }
 
         return sTypefaceBold;
@@ -48,7 +50,7 @@
 
     public Typeface getItalicTypeface() {
         if (sTypefaceItalic == null) {
-            sTypefaceItalic = getTypeface(DEFAULT_ITALIC_TYPEFACE_NAME, Typeface.NORMAL);
+            sTypefaceItalic = orRegular(findTypeface(DEFAULT_ITALIC_TYPEFACE_NAME));
         }
 
         return sTypefaceItalic;
@@ -56,7 +58,9 @@
 
     public Typeface getRegularTypeface() {
         if (sTypefaceRegular == null) {
-            sTypefaceRegular = getTypeface(DEFAULT_REGULAR_TYPEFACE_NAME, Typeface.NORMAL);
+            // The regular face is the fallback itself, so a failed load yields null here instead
+            // of falling back to this same getter; the load is retried on the next request.
+            sTypefaceRegular = findTypeface(DEFAULT_REGULAR_TYPEFACE_NAME);
         }
 
         return sTypefaceRegular;
@@ -77,29 +81,44 @@
     /**
      * Precondition: fontName is non-null. For example, "Title.ttf" becomes "fonts/Title.ttf"
      * before the cache lookup, while the default names already carry the prefix and stay
-     * unchanged.
+     * unchanged. The style does not select a face; a name that cannot be loaded yields the
+     * regular face.
      */
     public Typeface getTypeface(String fontName, int style) {
-        // Añade el prefijo
-        if (!fontName.startsWith(FONTS_FOLDER)) {
-            fontName = FONTS_FOLDER + fontName;
+        return orRegular(findTypeface(fontName));
+    }
+
+    /**
+     * Returns the cached or freshly loaded face for the prefixed name, or null when GetTypeface
+     * finds nothing. A failed load is not cached, so the same name is asked of GetTypeface again
+     * on the next call.
+     */
+    private Typeface findTypeface(String fontName) {
+        String path = withFontsFolder(fontName);
+        Typeface typeface = typefaces.get(path);
+
+        if (typeface == null) {
+            typeface = getTypeface.get(path);
+
+            if (typeface != null) {
+                typefaces.put(path, typeface);
+            }
         }
 
-        if (typefaces.containsKey(fontName)) {
-            return typefaces.get(fontName);
-        } else {
-            Typeface typeface;
-            typeface = getTypeface.get(fontName);
+        return typeface;
+    }
 
-            if (typeface != null) {
-                typefaces.put(fontName, typeface);
-                return typeface;
-            } else {
-                // A failed load is not cached, so the same name is asked of GetTypeface again on
-                // the next call.
-                return getRegularTypeface();
-            }
+    private static String withFontsFolder(String fontName) {
+        // Añade el prefijo
+        if (fontName.startsWith(FONTS_FOLDER)) {
+            return fontName;
         }
+
+        return FONTS_FOLDER + fontName;
+    }
+
+    private Typeface orRegular(Typeface typeface) {
+        return typeface != null ? typeface : getRegularTypeface();
     }
 
     /**
